The mine screen prints the logged-in user's full phone number in plain sight whenever it is opened or returned to. Anyone glancing at the screen over the user's shoulder can read it. The number should appear masked by default, with the first three and last four digits kept and the digits between them hidden. A tap on the number should show it in full, and another tap should hide it again. Coming back to the screen should hide it again, so a revealed number does not stay visible. Short or empty values should still display sensibly.

Right now the phone label is filled in two places, and both do the same thing. initView, after setting the title, calls setText on mBindingView.txtMinePhone with SharedPreUtil.getString("phone", "") exactly as stored. onResume repeats that call, and its comment explains why: a new login brings the running main screen back, so the stored phone may have changed. Nothing between the preference read and the label changes the value, so the full number is always on screen.

What I want is a masked display by default and a way for the user to reveal the number on purpose. The masking rule is the familiar one for mobile numbers: keep the first three characters and the last four, and replace everything between with asterisks. Masking only at display time leaves the stored preference alone. That value is probably read elsewhere in the app and is whatever login saved, so it must not be touched.

I need one piece of state: whether the number is currently revealed. A boolean field next to moneyResponse, called phoneRevealed, is enough. It starts false, so the first display is masked. A tap flips it. onResume sets it back to false, which gives the "hidden again on return" behaviour the task asks for. Resetting in onResume rather than onPause keeps all the phone logic in the methods that already handle the phone label.

Because two places now need the same "read the preference, pick masked or full, set the text" sequence, I want that in one private method, showPhone, rather than duplicating the conditional. initView and onResume both call it, and so does the tap handler after flipping the flag. Both now read the preference through this method. The "phone" key and the empty-string default stay exactly as they are, since showPhone uses the same call.

The masking itself belongs in a small static helper, maskPhone, placed next to newInstance. It depends only on its argument, which makes it easy to test without a fragment. For a standard eleven-digit number such as "13812345678" it returns "138****5678". It copies the first three characters, appends one asterisk for each index from 3 up to length minus 4, then appends the last four characters. For "12345678", eight characters, the result is "123*5678". The loop runs once, for index 3, because length minus 4 is 4.

The edge cases come from that bound. If the value is seven characters or fewer, keeping three plus four leaves nothing to hide, or the two kept parts would overlap. So maskPhone returns the input unchanged when its length is at most 7. That covers the empty default too: an empty stored phone still produces an empty label, as today. A null argument is also returned unchanged, even though the preference read defaults to "", so the helper never throws. setText with null just shows an empty TextView.

For the tap, I considered adding the phone label to the existing @OnClick annotation and a new case in the OnClick switch. That would fit the pattern of the other menu entries. But the switch is a router to other screens and the evaluate presenter call, and adding it means naming a resource id for the label that nothing in this class refers to yet. The binding only exposes the view as txtMinePhone. Attaching a listener to mBindingView.txtMinePhone in initView uses the binding object the class already relies on, and keeps the toggle apart from navigation. I use an anonymous View.OnClickListener instead of a lambda to match the existing Java style. View is already imported, so no new import is needed.

The listener body is just two statements: flip phoneRevealed, then call showPhone. Because showPhone re-reads the preference each time, a tap always shows the current stored number, not a value cached at initView time. That matters if login changed the number while the fragment was alive and onResume has not run yet. Tapping an empty label flips the flag but the text stays empty either way, which is harmless.

Concretely, with "13812345678" stored, today's lines show "13812345678" in txtMinePhone after initView and after every onResume. With the new lines, initView shows "138****5678". A tap shows "13812345678", a second tap shows "138****5678" again. If the user taps once to reveal and then opens, say, the settings screen and comes back, onResume sets phoneRevealed to false and the label is "138****5678" again. With an empty stored phone, both the old and the new lines show an empty label.

I also need to keep the comments honest. The header comment says initView and onResume read the phone from SharedPreUtil, which stays true, but it should now say the number is shown masked until the label is tapped. The comment in onResume about re-reading the phone after a new login is still accurate. I extend it to say why the flag is reset there. The new field and the two new methods each get a short Javadoc in the same descriptive voice as the existing comment on moneyResponse.

Nothing else on the screen changes. setUserProfile still caches the reply in moneyResponse and writes the balance and white-bar labels in the same format. The wallet tap still passes the balance as text. onResume still calls mPresenter.barandMoney after updating the phone label, in the same order as before. The entry point MainActivity uses, newInstance, is untouched, so MainActivity's tab switch keeps getting a fresh MineFragment as before.

For tests, maskPhone is the part worth pinning down, because it is pure. An eleven-digit input should give three digits, four asterisks, four digits. An eight-character input should get exactly one asterisk. Inputs of length seven, shorter, or empty should come back unchanged, and null should come back as null. On the fragment side, an instrumented test could set the "phone" preference and check that the label starts masked. It should show the full value after one click on txtMinePhone, go back to masked after a second click, and be masked again after the fragment is paused and resumed.

One thing still to check is whether any layout or style already sets a click handler or focus behaviour on the phone TextView. Setting a listener in code would replace an XML onClick if there were one. Since nothing in this class handles that view today, it probably has none, but a quick look at fragment_mine is cheap.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's phone number, balance and white-bar credit on the mine screen and routes its
- * menu taps to other screens. initView and onResume read the phone from SharedPreUtil. onResume
+ * menu taps to other screens. initView and onResume read the phone from SharedPreUtil and show it
+ * with its middle digits hidden; tapping the phone label switches between the masked and the full
+ * number, and every onResume masks it again. onResume
  * also asks the presenter for balance data, which comes back through setUserProfile and is cached
  * in moneyResponse. OnClick switches on the tapped view's id: most cases open a screen through
  * UIHelper, while the evaluate entry defers to the presenter.
@@ -26,8 +28,32 @@
      */
     BarandMoneyResponse moneyResponse;
 
+    /**
+     * Whether the phone label shows the full number. It starts false so the number is masked, a tap
+     * on the label flips it, and every onResume sets it back to false.
+     */
+    boolean phoneRevealed;
+
     public static MineFragment newInstance() {
         return new MineFragment();
+    }
+
+    /**
+     * Hides the middle of a phone number, keeping the first three and last four characters, for
+     * example "13812345678" becomes "138****5678". Values of seven characters or fewer, including
+     * an empty one, are returned as they are, since nothing would be left to hide between the kept
+     * parts.
+     */
+    static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return phone;
+        }
+        StringBuilder masked = new StringBuilder(phone.substring(0, 3));
+        for (int i = 3; i < phone.length() - 4; i++) {
+            masked.append('*');
+        }
+        masked.append(phone.substring(phone.length() - 4));
+        return masked.toString();
     }
 
     @Override
@@ -45,14 +71,24 @@
     @Override
     protected void initView() {
         setTitle("我的");
-        mBindingView.txtMinePhone.setText(SharedPreUtil.getString("phone", ""));
+        showPhone();
+        // Tapping the phone label switches between the masked and the full number.
+        mBindingView.txtMinePhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The phone is read again too, as a new login brings the running main screen back.
-        mBindingView.txtMinePhone.setText(SharedPreUtil.getString("phone", ""));
+        // The phone is read again too, as a new login brings the running main screen back. It is
+        // masked again on each return, so a number revealed earlier does not stay on screen.
+        phoneRevealed = false;
+        showPhone();
         // Balance and credit are requested on every resume; a failed reply sends the user to login
         // instead of updating the labels.
         mPresenter.barandMoney();
@@ -130,4 +166,13 @@
         mBindingView.tvFollow.setText(response.whitebar + "\n 白条额度");
 
     }
+
+    /**
+     * Reads the saved phone and shows it in full or masked, depending on phoneRevealed. An empty
+     * phone stays empty either way.
+     */
+    private void showPhone() {
+        String phone = SharedPreUtil.getString("phone", "");
+        mBindingView.txtMinePhone.setText(phoneRevealed ? phone : maskPhone(phone));
+    }
 }
